The pop-up player is pinned to the top-left corner of the screen. Wherever it opens, it may cover what the user needs to see underneath, and there is no way to move it. Users should be able to drag the video to reposition the window while it keeps playing.

Right now the overlay is added once with `params.gravity = Gravity.TOP | Gravity.START` and `params.x` and `params.y` left at their defaults. After `windowManager.addView(floatingView, params)` nothing ever touches the layout again. The window therefore always sits in the top-left corner. Touches on the video do nothing to it, and the only interactive parts are the close and expand buttons. For an overlay meant to float over other apps, a fixed position is a real gap.

The natural fix is to let a drag on the video move the window. On touch-down I record the window's current `params.x`/`params.y` and the raw screen coordinates. On move I set the offsets to the start position plus the raw delta and call `windowManager.updateViewLayout(floatingView, params)`. I use raw coordinates rather than `getX()`/`getY()` because the view itself moves under the finger, so view-relative coordinates would jitter. I attach the listener to `videoView` rather than to `floatingView`. That keeps the close and expand buttons as ordinary click targets and avoids intercepting their touches. The same `params` object that was passed to `addView` is reused, so gravity stays TOP|START and x/y remain offsets from that corner. The anonymous class captures `params`, so I mark it `final` to match the anonymous-class style of the file. `MotionEvent` needs an import.

Edge cases: the listener returns true for down and move so the gesture is consumed and moves arrive. Other actions return false. A window removed by `removeFloatingView` receives no further touches, so `updateViewLayout` is not called on a detached view. A restart inflates a new view with fresh params, so the window comes back at the corner; position is not remembered across starts. A Robolectric test could dispatch a down and a move on the video view and assert that the window's layout params changed by the delta.

Example: the window sits at x=0, y=0. A finger goes down at raw (100, 200) and moves to (160, 250). Today the window stays at (0, 0). With the listener it ends at x=60, y=50. A second drag from (60, 50), going down at (300, 300) and moving to (280, 320), gives x=40, y=70.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -53,7 +54,7 @@
         // Android O and later need TYPE_APPLICATION_OVERLAY, earlier versions TYPE_PHONE, and both
         // need the draw-over-other-apps permission. FLAG_NOT_FOCUSABLE leaves key input with the
         // app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -65,6 +66,33 @@
         windowManager.addView(floatingView, params);
 
         videoView = floatingView.findViewById(R.id.floating_video);
+        // Dragging the video moves the window; params.x and params.y are offsets from the top-left
+        // corner because of the gravity above.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float touchX;
+            private float touchY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        params.x = startX + (int) (event.getRawX() - touchX);
+                        params.y = startY + (int) (event.getRawY() - touchY);
+                        windowManager.updateViewLayout(floatingView, params);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // The position indexes the application's shared list, so that list must already hold the
         // item; an index out of range throws.
         videoView.setVideoPath(((MyApplication) getApplication()).videoList.get(itemPosition).getPath());
